OkHttpManager gives callers no way to stop a request they no longer care about. Activities and fragments fire GET and form POST requests, and the result is always posted back to the main thread, even after the screen that asked for it has been destroyed. The callback then runs against a dead activity or detached fragment, and pending deliveries keep those objects alive in memory. Callers need to tag a request with an owner such as the activity, and later cancel everything for that owner. After that, neither onResponse nor onError should be called for those requests. Existing untagged calls must keep working unchanged.

Every request today goes through the shared client via deliverResult. That method calls `mClient.newCall(request).enqueue(...)` and drops the Call at once. Whatever happens on OkHttp's worker thread ends in sendFailedCallback or sendSuccessCallback. Both do a plain `mDelivery.post` of a Runnable that invokes the callback. Nothing is kept that would let anyone reach the call or the posted Runnable again. The only way out of a callback is passing a null callback up front, and then deliverResult just reads and discards the body.

The callers are activities and fragments. They create anonymous `ResultCallback` subclasses, for example `new OkHttpManager.ResultCallback<ProCommBean>() {...}` in a detail screen and `ResultCallback<List<KindBrandBean>>` in a fragment. Those anonymous classes capture the enclosing activity or fragment. So an in-flight request holds the screen through OkHttp's dispatcher, and a queued delivery holds it through the main looper's message queue. When the user backs out before the response arrives, the callback still runs later and touches views of a destroyed screen. This is a real gap in what this class promises, which is main-thread delivery of results. It is not a generic concern.

The fix I want is cancellation by tag, which OkHttp 2.x already supports on its side. `Request.Builder.tag(Object)` attaches an owner to the request. `OkHttpClient.cancel(Object tag)` walks the dispatcher's ready and running calls and cancels those whose tag matches. I could keep my own registry of calls per owner instead. That would duplicate the dispatcher's bookkeeping, and I would have to clean it up on every completion. I could also tell callers to null out fields or check `isFinishing()` in each callback. That pushes the problem into every screen, and it still leaks the activity until the response comes back.

Cancelling in OkHttp alone is not enough, for three reasons. First, a cancelled enqueued call does not go quiet. OkHttp reports it through `onFailure` with an IOException, which today would turn straight into `onError` on the dead screen. Second, a call that has already finished has left the dispatcher, so `mClient.cancel(tag)` no longer reaches it. Its Runnable may already sit in the main looper's queue. Third, there is a race. The worker thread can decide to deliver, the main thread can then cancel, and only afterwards does the worker post.

I handle the three cases in three layers. First, deliverResult keeps the Call in a final local. sendFailedCallback returns early when `call.isCanceled()`, which swallows the cancellation failure. The same check sits beside the existing `callback == null` test after the body is read, so a cancelled call skips Gson parsing entirely. Second, both send methods post through one helper. It uses `mDelivery.postAtTime(runnable, tag, SystemClock.uptimeMillis())` instead of `post`. That puts the tag on the queued message as a token, so `removeCallbacksAndMessages(tag)` can drop deliveries already queued. Posting at the current uptime keeps the timing of `post`. Third, the helper's Runnable checks `call.isCanceled()` again on the main thread before it calls the callback. That covers a post that lands after the removal.

The public surface grows by tag-first overloads: `getAsyn(Object tag, String url, ResultCallback<T>)` and `postAsyn(Object tag, String url, ResultCallback<T>, ...)`, for both the Map and the Param varargs forms. There is also one static `cancel(Object tag)`. The existing signatures stay and delegate with a null tag. I put the tag first on purpose. Putting it after the callback would give `postAsyn(String, ResultCallback, Object, Param...)`, which competes in the varargs phase with `postAsyn(String, ResultCallback, Param...)`. A call like `postAsyn(url, cb, action, guid)` would then become ambiguous or pick the wrong overload. With the tag first, an existing call's second argument is a ResultCallback, not a String, so the new overloads never apply to existing calls.

I checked the delegations too. Inside the old Map overload, `postAsyn(null, url, callback, params)` has a Map argument, so only the tagged Map overload applies in the first phase. Inside the old Param overload, a `Param[]` is passed to the tagged Param overload as a fixed-arity array. A Param[] is not a Map, so that overload is not a candidate. The tagged Map overload then converts entries as it does today and hands the array to the tagged Param overload. The conversion order and the null-map handling stay the same.

Untagged requests must behave exactly as now. When the builder's tag is null, OkHttp 2.x uses the request itself as its tag. So no caller-supplied object can ever match an untagged request in `mClient.cancel`. On the handler side, a null token is accepted by `postAtTime`. The danger is `removeCallbacksAndMessages(null)`, which removes every callback and message on the handler. That would wipe unrelated deliveries, so `cancel` returns immediately for a null tag and never reaches the handler. For untagged calls `isCanceled()` therefore stays false throughout, and every path ends in the same onError or onResponse as today.

Matching is not uniform, and the note on `cancel` has to say so. OkHttp compares tags with equals, while the handler matches tokens by identity. For activities and fragments equals is identity, so passing `this` when sending and `this` in onDestroy works for both. A value-like tag such as a String would probably still cancel running calls through equals. Its queued deliveries would be dropped only if the very same instance were passed. I document that the object used when sending should be passed to cancel.

Take a detail screen that posts with its activity as tag, and the user leaves before the server answers. Today the response arrives, is parsed, and `onResponse` runs on the main thread after onDestroy. With the change, onDestroy calls `OkHttpManager.cancel(this)`. The running call is cancelled, OkHttp calls `onFailure` with its cancellation IOException, `isCanceled()` is true, and nothing is posted.

Now take the case where the response has already been parsed and the success Runnable is queued when the user leaves. Today it runs. With the change, `removeCallbacksAndMessages(this)` removes it from the queue before it can run. Either way the activity is no longer referenced from the message queue.

Other edge cases. A call cancelled while the body is being read will probably throw from `string()`. That lands in the existing IOException catch, and sendFailedCallback drops it because the call is cancelled. A non-2xx response for a cancelled call still has its body closed first and is then dropped in the same way. Cancelling a tag twice, or a tag with no requests, is harmless. The dispatcher finds nothing, and the handler has nothing with that token. `cancel` is documented for the main thread. Calling it from elsewhere is still safe because of the final check in the delivery Runnable.

Several comments change along with the code. The file header gains two sentences and the class javadoc one on tags and cancellation. The comment above deliverResult's enqueue stays accurate and gets one line explaining why the Call is kept. The new entry points get short javadocs in the style of the existing ones.

A test should pin down four things. An untagged GET and POST still reach onResponse and onError as before. A tagged request cancelled before its response reaches neither callback. A delivery already queued when cancel runs is removed. `cancel(null)` does not disturb other pending deliveries. It should also confirm that existing varargs calls such as `postAsyn(url, callback, action, guid)` still compile against the original overload.

@@ -4,14 +4,18 @@
  * it to deliverResult on the lazily created singleton. OkHttp runs the call on its own thread, and
  * the body is then returned raw or parsed by Gson, according to the type the callback's
  * constructor recorded. HTTP errors, empty bodies and parse failures are all reposted as onError.
+ * Requests may carry a tag. Cancelling a tag stops its calls and drops any result that has not
+ * reached the callback yet, so a screen that goes away is not called back afterwards.
  */
 package com.solvevex.library.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -28,6 +32,7 @@
  * OkHttp 封装：异步 GET 和表单 POST，结果在主线程回调。
  * 回调的泛型参数决定结果的类型：String 得到原始响应体，其他类型（包括 List&lt;X&gt;）由 Gson 解析。
  * 代理按 JVM 的 http.proxyHost/http.proxyPort 设置走（OkHttpClient 使用默认 ProxySelector）。
+ * 请求可带 tag（通常是发起请求的 Activity 或 Fragment），cancel(tag) 取消这些请求，之后不再回调。
  */
 public class OkHttpManager {
 
@@ -63,14 +68,30 @@
      * 异步 GET 请求
      */
     public static <T> void getAsyn(String url, ResultCallback<T> callback) {
-        Request request = new Request.Builder().url(url).build();
-        getInstance().deliverResult(request, callback);
+        getAsyn(null, url, callback);
+    }
+
+    /**
+     * 异步 GET 请求，带 tag，可用 cancel(tag) 取消
+     */
+    public static <T> void getAsyn(Object tag, String url, ResultCallback<T> callback) {
+        // OkHttp falls back to the request itself when the tag is null, so an untagged request
+        // can never match a tag passed to cancel.
+        Request request = new Request.Builder().url(url).tag(tag).build();
+        getInstance().deliverResult(request, tag, callback);
     }
 
     /**
      * 异步表单 POST，参数放在 Map 中
      */
     public static <T> void postAsyn(String url, ResultCallback<T> callback, Map<String, String> params) {
+        postAsyn(null, url, callback, params);
+    }
+
+    /**
+     * 异步表单 POST，参数放在 Map 中，带 tag，可用 cancel(tag) 取消
+     */
+    public static <T> void postAsyn(Object tag, String url, ResultCallback<T> callback, Map<String, String> params) {
         // Copies the map into Param objects in the map's iteration order. A null map gives an
         // empty form rather than an error.
         Param[] paramArr;
@@ -83,13 +104,20 @@
                 paramArr[i++] = new Param(entry.getKey(), entry.getValue());
             }
         }
-        postAsyn(url, callback, paramArr);
+        postAsyn(tag, url, callback, paramArr);
     }
 
     /**
      * 异步表单 POST
      */
     public static <T> void postAsyn(String url, ResultCallback<T> callback, Param... params) {
+        postAsyn(null, url, callback, params);
+    }
+
+    /**
+     * 异步表单 POST，带 tag，可用 cancel(tag) 取消
+     */
+    public static <T> void postAsyn(Object tag, String url, ResultCallback<T> callback, Param... params) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         if (params != null) {
             for (Param param : params) {
@@ -102,17 +130,41 @@
                 builder.add(param.key, param.value == null ? "" : param.value);
             }
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
-        getInstance().deliverResult(request, callback);
-    }
-
-    private <T> void deliverResult(final Request request, final ResultCallback<T> callback) {
+        Request request = new Request.Builder().url(url).tag(tag).post(builder.build()).build();
+        getInstance().deliverResult(request, tag, callback);
+    }
+
+    /**
+     * 取消 tag 对应的所有请求；已完成但尚未回调的结果也会丢弃，之后不再回调。
+     * 应在主线程调用，例如 Activity 的 onDestroy；传入的 tag 应与发请求时是同一个对象。
+     */
+    public static void cancel(Object tag) {
+        // A null tag would make the handler remove every pending delivery, so it is ignored
+        // rather than treated as "cancel everything".
+        if (tag == null) {
+            return;
+        }
+        getInstance().cancelTag(tag);
+    }
+
+    private void cancelTag(Object tag) {
+        // Stops calls still queued or running. OkHttp compares tags with equals.
+        mClient.cancel(tag);
+        // Results already handed to the main looper were posted with the tag as token; the
+        // handler matches tokens by identity.
+        mDelivery.removeCallbacksAndMessages(tag);
+    }
+
+    private <T> void deliverResult(final Request request, final Object tag, final ResultCallback<T> callback) {
         // enqueue runs the call on OkHttp's worker threads, so the code below runs off the main
         // thread and must repost before touching the callback.
-        mClient.newCall(request).enqueue(new Callback() {
+        // The call is kept so that every step can check whether it has been cancelled since.
+        final Call call = mClient.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
-                sendFailedCallback(req, e, callback);
+                // A cancelled call also fails with an IOException; sendFailedCallback drops it.
+                sendFailedCallback(call, tag, req, e, callback);
             }
 
             @Override
@@ -122,43 +174,47 @@
                     // connection, and onError gets an IOException such as "HTTP 404".
                     if (!response.isSuccessful()) {
                         response.body().close();
-                        sendFailedCallback(request, new IOException("HTTP " + response.code()), callback);
+                        sendFailedCallback(call, tag, request, new IOException("HTTP " + response.code()), callback);
                         return;
                     }
                     // The body is read before the callback check, so it is always consumed and
                     // closed even when nobody listens.
                     String body = response.body().string();
-                    if (callback == null) {
+                    // Nobody is listening, or the call was cancelled while the body was read, so
+                    // there is nothing to parse or deliver.
+                    if (callback == null || call.isCanceled()) {
                         return;
                     }
                     // A String callback gets the body unchanged, so it may receive text that is
                     // not JSON.
                     if (callback.mType == String.class) {
-                        sendSuccessCallback(body, callback);
+                        sendSuccessCallback(call, tag, body, callback);
                         return;
                     }
                     // Gson returns null for an empty body, which is reported as an error instead
                     // of passing null to onResponse.
                     Object result = mGson.fromJson(body, callback.mType);
                     if (result == null) {
-                        sendFailedCallback(request, new IOException("empty response body"), callback);
+                        sendFailedCallback(call, tag, request, new IOException("empty response body"), callback);
                         return;
                     }
-                    sendSuccessCallback(result, callback);
+                    sendSuccessCallback(call, tag, result, callback);
                 } catch (IOException e) {
-                    sendFailedCallback(request, e, callback);
+                    sendFailedCallback(call, tag, request, e, callback);
                 } catch (JsonParseException e) {
-                    sendFailedCallback(request, e, callback);
+                    sendFailedCallback(call, tag, request, e, callback);
                 }
             }
         });
     }
 
-    private void sendFailedCallback(final Request request, final Exception e, final ResultCallback callback) {
-        if (callback == null) {
+    private void sendFailedCallback(final Call call, final Object tag, final Request request, final Exception e,
+            final ResultCallback callback) {
+        // The failure of a cancelled call is the cancellation itself, which the caller asked for.
+        if (callback == null || call.isCanceled()) {
             return;
         }
-        mDelivery.post(new Runnable() {
+        postDelivery(call, tag, new Runnable() {
             @Override
             public void run() {
                 callback.onError(request, e);
@@ -167,13 +223,30 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void sendSuccessCallback(final Object result, final ResultCallback callback) {
-        mDelivery.post(new Runnable() {
+    private void sendSuccessCallback(final Call call, final Object tag, final Object result,
+            final ResultCallback callback) {
+        postDelivery(call, tag, new Runnable() {
             @Override
             public void run() {
                 callback.onResponse(result);
             }
         });
+    }
+
+    /**
+     * Posts a delivery to the main thread with the tag as token, so cancelTag can remove it while
+     * it is queued. The call is checked again on the main thread because cancel may run between
+     * the worker thread's check and the post.
+     */
+    private void postDelivery(final Call call, Object tag, final Runnable delivery) {
+        mDelivery.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    delivery.run();
+                }
+            }
+        }, tag, SystemClock.uptimeMillis());
     }
 
     /**
